In hybrid mode the survival HUD overlay always draws plain red hearts and plain food icons, whatever status the player is in. A poisoned, withering or fully frozen player sees normal hearts, and a player under the Hunger effect sees normal drumsticks. The regular survival HUD recolours these rows, and the overlay is meant to stand in for it. As things are, it hides exactly the cues that warn the player their health or food is draining. The overlay should show the same effect variants of the heart and food icons that players already know from survival.

The overlay draws the health row in drawHealthBar and the food row in drawFoodBar. Both use a fixed set of sprites: HEART_CONTAINER with HEART_FULL or HEART_HALF for hearts, and FOOD_EMPTY with FOOD_FULL or FOOD_HALF for food. Neither method looks at the player's active effects, so the choice of sprite depends only on the numbers from getHealth() and getFoodData().getFoodLevel(). That is why a poisoned player still sees red hearts. The overlay exists to give a survival-style readout in hybrid mode, so this is a real gap in its own job.

The vanilla sprite atlas already has the variants I need under the same paths the file uses. For hearts these are hud/heart/poisoned_full and poisoned_half, withered_full and withered_half, and frozen_full and frozen_half. For food they are hud/food_empty_hunger, food_half_hunger and food_full_hunger. I add them as constants next to their plain counterparts, so the constant block stays the single list of sprite ids. No new assets are needed.

For hearts only one variant can apply at a time. I follow the usual precedence: poison first, then wither, then being fully frozen. I resolve this once, before the loop, into two local sprites, fullSprite and halfSprite. The loop keeps its two-points-per-slot logic and only swaps which sprite it blits. The container sprite stays HEART_CONTAINER in every case. The checks are player.hasEffect(MobEffects.POISON) and player.hasEffect(MobEffects.WITHER), which need an import of MobEffects, plus player.isFullyFrozen() from the entity. I considered a separate helper that returns a pair of sprites. Two locals and an if/else chain are shorter and read just like the threshold comparisons below them.

Food is simpler. The Hunger effect recolours the whole row, empty slots included. A single boolean, hungry, picks all three sprites with ternaries. Unlike the health row, the empty sprite changes too, because the hunger set has its own empty icon.

I deliberately leave drawAbsorptionBar and drawArmorBar as they are. Absorption keeps its golden absorbing sprites, which keeps that row clearly separate from the health row under it. Armor has no effect variants. The experience bar is also untouched. The register call in registerGuiLayers and its use from the client setup stay the same, so nothing outside these two methods notices the change except the player looking at the screen.

Two examples. A player with health 7 under Poison today gets HEART_FULL in slots 0 to 2, because 7 > 1, 3 and 5. Slot 3 gets HEART_HALF, because 7 == 6 + 1, and slots 4 to 9 show only containers. With the new lines the same slots are filled, but with HEART_POISONED_FULL three times and HEART_POISONED_HALF once. If that player also has Wither, poison still wins, so the result is the same. A player with food 13 under Hunger today sees FOOD_FULL in slots 0 to 5 and FOOD_HALF in slot 6 (13 == 12 + 1), on top of FOOD_EMPTY in all ten slots. With the new lines every slot uses FOOD_EMPTY_HUNGER as its base, with six FOOD_FULL_HUNGER and one FOOD_HALF_HUNGER on top. Without any effect, both rows produce exactly the sprites they produce now.

Edge cases. A player who is frozen but also poisoned shows poisoned hearts, since the frozen check only runs when neither effect is present. A player at zero health or zero food under an effect shows only the containers or empty icons. For hearts the container is the plain one, and for food it is the hunger empty icon. That matches what the row would look like in survival. Effects with an amplifier change nothing here, because hasEffect only asks whether the effect is present.

Rendering itself is hard to cover in a test. What a test should pin down is the selection rule. With no effects the plain sprites are chosen. Poison alone, Wither alone and a fully frozen state each give their own pair. Poison together with Wither gives poisoned. Wither together with frozen gives withered. Hunger switches all three food sprites and leaves the heart sprites alone. It should also confirm that the slot counts for a given health or food value are the same with and without effects.

@@ -6,6 +6,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 public class CreativeClaimSurvivalHudOverlay {
@@ -16,6 +17,12 @@
     private static final ResourceLocation HEART_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/half");
     private static final ResourceLocation HEART_ABSORBING_FULL = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/absorbing_full");
     private static final ResourceLocation HEART_ABSORBING_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/absorbing_half");
+    private static final ResourceLocation HEART_POISONED_FULL = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/poisoned_full");
+    private static final ResourceLocation HEART_POISONED_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/poisoned_half");
+    private static final ResourceLocation HEART_WITHERED_FULL = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/withered_full");
+    private static final ResourceLocation HEART_WITHERED_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/withered_half");
+    private static final ResourceLocation HEART_FROZEN_FULL = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/frozen_full");
+    private static final ResourceLocation HEART_FROZEN_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/frozen_half");
 
     private static final ResourceLocation ARMOR_EMPTY = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/armor_empty");
     private static final ResourceLocation ARMOR_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/armor_half");
@@ -24,6 +31,9 @@
     private static final ResourceLocation FOOD_EMPTY = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_empty");
     private static final ResourceLocation FOOD_FULL = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_full");
     private static final ResourceLocation FOOD_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_half");
+    private static final ResourceLocation FOOD_EMPTY_HUNGER = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_empty_hunger");
+    private static final ResourceLocation FOOD_FULL_HUNGER = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_full_hunger");
+    private static final ResourceLocation FOOD_HALF_HUNGER = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_half_hunger");
 
     private static final ResourceLocation XP_BACKGROUND = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/experience_bar_background");
     private static final ResourceLocation XP_PROGRESS = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/experience_bar_progress");
@@ -93,6 +103,21 @@
         // fraction.
         int health = Math.max(0, (int) Math.ceil(player.getHealth()));
 
+        // Status effects swap the fill sprites like the survival HUD does: poison wins over
+        // wither, and wither over being fully frozen. The empty container stays the same.
+        ResourceLocation fullSprite = HEART_FULL;
+        ResourceLocation halfSprite = HEART_HALF;
+        if (player.hasEffect(MobEffects.POISON)) {
+            fullSprite = HEART_POISONED_FULL;
+            halfSprite = HEART_POISONED_HALF;
+        } else if (player.hasEffect(MobEffects.WITHER)) {
+            fullSprite = HEART_WITHERED_FULL;
+            halfSprite = HEART_WITHERED_HALF;
+        } else if (player.isFullyFrozen()) {
+            fullSprite = HEART_FROZEN_FULL;
+            halfSprite = HEART_FROZEN_HALF;
+        }
+
         for (int heart = 0; heart < 10; heart++) {
             int heartX = x + heart * 8;
             graphics.blitSprite(RenderType::guiTextured, HEART_CONTAINER, heartX, y, 9, 9);
@@ -102,9 +127,9 @@
             // slot 3 is half (7 == 6 + 1) and slots 4 to 9 show only the container; anything from
             // 20 up fills all ten.
             if (health > heartStart + 1) {
-                graphics.blitSprite(RenderType::guiTextured, HEART_FULL, heartX, y, 9, 9);
+                graphics.blitSprite(RenderType::guiTextured, fullSprite, heartX, y, 9, 9);
             } else if (health == heartStart + 1) {
-                graphics.blitSprite(RenderType::guiTextured, HEART_HALF, heartX, y, 9, 9);
+                graphics.blitSprite(RenderType::guiTextured, halfSprite, heartX, y, 9, 9);
             }
         }
     }
@@ -146,17 +171,23 @@
     private static void drawFoodBar(GuiGraphics graphics, LocalPlayer player, int rightX, int y) {
         int food = Math.max(0, player.getFoodData().getFoodLevel());
 
+        // The Hunger effect tints the whole row, empty slots included.
+        boolean hungry = player.hasEffect(MobEffects.HUNGER);
+        ResourceLocation emptySprite = hungry ? FOOD_EMPTY_HUNGER : FOOD_EMPTY;
+        ResourceLocation fullSprite = hungry ? FOOD_FULL_HUNGER : FOOD_FULL;
+        ResourceLocation halfSprite = hungry ? FOOD_HALF_HUNGER : FOOD_HALF;
+
         for (int foodIndex = 0; foodIndex < 10; foodIndex++) {
             // Slot 0 sits at rightX - 8 and each later slot moves 8 pixels left, so food fills
             // from the right edge toward the center.
             int foodX = rightX - (foodIndex + 1) * 8;
-            graphics.blitSprite(RenderType::guiTextured, FOOD_EMPTY, foodX, y, 9, 9);
+            graphics.blitSprite(RenderType::guiTextured, emptySprite, foodX, y, 9, 9);
 
             int foodStart = foodIndex * 2;
             if (food > foodStart + 1) {
-                graphics.blitSprite(RenderType::guiTextured, FOOD_FULL, foodX, y, 9, 9);
+                graphics.blitSprite(RenderType::guiTextured, fullSprite, foodX, y, 9, 9);
             } else if (food == foodStart + 1) {
-                graphics.blitSprite(RenderType::guiTextured, FOOD_HALF, foodX, y, 9, 9);
+                graphics.blitSprite(RenderType::guiTextured, halfSprite, foodX, y, 9, 9);
             }
         }
     }
